The row binding for the warning handling log is more awkward than it needs to be. The date/time split reads `handleTime` twice and repeats the bare length 10 in two substring calls. The optional reason and suggestion lines are built by two copies of the same "append a labelled line only if present" block. Adding another optional field means copying that block again.

The wanted outcome is one place for the date split and one for optional labelled lines. Rows must come out character for character as they do today, including the labels, line breaks and attachment text.

Today `mConvert` does two separate jobs inline. First it splits `item.getHandleTime()` into a date and a time. It calls the getter twice, once for `substring(0, 10)` and once for `substring(10).trim()`, so the number 10 appears twice with only a comment to say what it means. Then it starts from `item.getContent()` and runs two almost identical `if (!TextUtils.isEmpty(...)) name += label + value;` blocks, one for the reason and one for the suggestion. The attachment label is a literal written straight into the last `setText`. None of this is wrong, but the structure repeats itself. The literals that define what a row looks like sit in the middle of the binding code.

I want the binding method to read as a short list of "what goes where". I will pull out three small static helpers. `datePart` and `timePart` each take the handle time string. `appendIfPresent(text, label, value)` returns the text unchanged when the value is empty and `text + label + value` otherwise. The magic length and the three label strings become private constants next to the existing field. That way the 10 is named once and the labels can be seen and compared in one spot.

I considered a single helper that returns both halves of the time, for example as an array or a pair. It would hide the two `setText` targets behind an index and would need a new type or awkward array access. Two one-line functions keep the chained `setText` calls as readable as they are now. I also considered building the name with a `StringBuilder`. With at most two appends the saving is nil, and plain concatenation keeps the exact semantics of the current `name +=`, including how a null content is rendered. So I prefer the return-a-new-string helper.

Behaviour has to stay identical, so I checked the edge cases against the new lines. If `handleTime` is shorter than ten characters, `datePart` still calls `substring(0, DATE_LENGTH)` and throws just as before. I keep that warning in the helper's comment so the existing note does not disappear. A null `handleTime` still throws a NullPointerException at the first substring. For `appendIfPresent`, `TextUtils.isEmpty` still treats null and "" alike, so a null reason is skipped as today. A null content with a present reason still concatenates to "null" followed by the label, as `name +=` does now. A null content with no reason or suggestion stays null and reaches `setText` unchanged.

Take an example row with handleTime "2023-05-06 14:30:00", content "油位异常", reason "leak" and an empty suggestion. Today the date becomes "2023-05-06" and the time " 14:30:00" trimmed to "14:30:00". The name becomes "油位异常\n预警原因：leak" because the suggestion block is skipped. With the helpers, `datePart` returns "2023-05-06", `timePart` returns "14:30:00", the first `appendIfPresent` returns the same combined string and the second returns it untouched. The output is identical.

A second example has the reason null, the suggestion "停机检查" and attachment null. Today the name is the content plus "\n处理意见：停机检查" and the status reads "附        件：null". After the change, the reason call returns the content as is, the suggestion call appends the same line, and `ATTACHMENT_LABEL + item.getAttachment()` still yields "附        件：null". The padded spaces in the label must be copied exactly into the constant. The status text depends on them.

Nothing outside `mConvert` changes behaviour. `newInstance`, `initBundle`, `getObservable` and `getData` keep their current lines. The caller that builds the fragment with `newInstance(bundle)` is unaffected, and the header comment describing the row layout is still accurate. The new members are private, so no other class can depend on them. The old inline comment about the ten-character requirement moves onto `datePart`, and the isEmpty remark moves onto `appendIfPresent`, so neither claim is lost.

A test should pin down the exact text produced for a row. It should check `datePart` and `timePart` on a full timestamp, including trimming of the separator. It should check that a string of fewer than ten characters still throws. For `appendIfPresent` it should cover null and empty values, which return the input unchanged, and a present value, which appends the label and then the value. It should also check that both optional lines appear in reason-then-suggestion order when both are set.

@@ -35,6 +35,14 @@
      * absent, so a missing argument queries workflow 0.
      */
     int HandleWorkFlowId;
+
+    /**
+     * Length of the date prefix of handleTime; whatever follows it is shown as the time.
+     */
+    private static final int DATE_LENGTH = 10;
+    private static final String REASON_LABEL = "\n预警原因：";
+    private static final String SUGGESTION_LABEL = "\n处理意见：";
+    private static final String ATTACHMENT_LABEL = "附        件：";
 
     /**
      * The bundle becomes the fragment's arguments unchanged, so it still carries the "fragmentId"
@@ -79,22 +87,16 @@
 
     @Override
     public void mConvert(BaseViewHolder helper, WarnLogBean item) {
-        // The first ten characters become the date and the trimmed remainder the time, so
-        // handleTime must be at least ten characters long or substring throws.
-        helper.setText(R.id.tv_date, item.getHandleTime().substring(0, 10))
-                .setText(R.id.tv_time, item.getHandleTime().substring(10).trim());
+        String handleTime = item.getHandleTime();
+        helper.setText(R.id.tv_date, datePart(handleTime))
+                .setText(R.id.tv_time, timePart(handleTime));
 
+        // Reason and suggestion are each appended on a new line only when present.
         String name = item.getContent();
-        // Reason and suggestion are each appended on a new line only when present;
-        // TextUtils.isEmpty treats null the same as an empty string.
-        if (!TextUtils.isEmpty(item.getReason())) {
-            name += "\n预警原因：" + item.getReason();
-        }
-        if (!TextUtils.isEmpty(item.getSuggestion())) {
-            name += "\n处理意见：" + item.getSuggestion();
-        }
+        name = appendIfPresent(name, REASON_LABEL, item.getReason());
+        name = appendIfPresent(name, SUGGESTION_LABEL, item.getSuggestion());
         helper.setText(R.id.tv_name, name);
-        helper.setText(R.id.tv_status, "附        件：" + item.getAttachment());
+        helper.setText(R.id.tv_status, ATTACHMENT_LABEL + item.getAttachment());
     }
 
     @Override
@@ -107,4 +109,27 @@
         // Paging is off, so the whole log arrives in one response.
         return false;
     }
+
+    /**
+     * The first DATE_LENGTH characters of handleTime, so handleTime must be at least that long
+     * or substring throws.
+     */
+    private static String datePart(String handleTime) {
+        return handleTime.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Everything after the date prefix, trimmed.
+     */
+    private static String timePart(String handleTime) {
+        return handleTime.substring(DATE_LENGTH).trim();
+    }
+
+    /**
+     * Returns text with label and value appended when value is present, otherwise text itself;
+     * TextUtils.isEmpty treats null the same as an empty string.
+     */
+    private static String appendIfPresent(String text, String label, String value) {
+        return TextUtils.isEmpty(value) ? text : text + label + value;
+    }
 }
